The where and when rows of the new subscription header each spell out their own leading pin icon and trailing chevron. The two copies agree on size, tint and content description only because someone kept them in step by hand. A later restyling of one row can easily miss the other, and the two rows would then no longer match. Each kind of icon should have its look described once, and both rows should use that description. The header must look and behave exactly as it does today, including icon sizes, colours, positions and taps.

The header draws two rows, one for where the order goes and one for when it happens. Each row has a small blue icon in front of a formatted text, and ends with a chevron. All four icons are written out in full as `Icon` calls, and each call sets the image, an empty content description, a tint, a size and a layout id.

When I compare the calls, the two chevrons are identical in every argument: `Icons.Filled.KeyboardArrowRight`, `MaterialTheme.colors.onSurface`, `24.dp` and the id `"chevron"`. The two leading icons share `ColorPalette.Talsabex.Blue()` and `20.dp`, and they differ only in the image and the id. The where row uses `Icons.Filled.LocationOn` with `"locationPin"`, while the when row uses `Icons.Filled.Schedule` with `"schedulePin"`. Nothing in the code says that the rows are meant to match, so the agreement is only a convention.

I want one small composable per kind of icon. `HeaderRowPin` takes the image and the id, because those are the only two things that vary between the leading icons. `HeaderRowChevron` takes only the id. Tint, size and content description move inside the helpers, so restyling the pin or the chevron becomes a change in one place that reaches both rows.

A single helper for all four icons is the obvious alternative, but it would need the tint and the size as parameters. Each call would then repeat `20.dp` with blue or `24.dp` with `onSurface`, and that is exactly the duplication I want to remove. Two helpers with narrow parameters fit better, because there are two looks and not four.

I also consider merging the two rows completely into one shared row composable. The where row has a `StoreHoursView` in front of its pin and the when row starts directly with the icon, so a shared row would need an optional leading slot and two variants of the constraints. That is a larger restructuring with more risk to the layout, and the icons are the part that is plainly the same. I leave the rows' layout as it stands.

The ids need some care. Each row positions its children through named references, and a child whose id has no matching reference would not get its constraints. I could fix `"chevron"` inside `HeaderRowChevron`, since both rows use that name, but then the string would sit far from the references it has to match. Passing the id from the row keeps all the names of a row together, next to the `"storeName"` and `"time"` ids on the texts.

As an example, take the leading icon of the when row. Today it is an `Icon` with the `Schedule` image, blue tint, `size(20.dp)` and the id `"schedulePin"`. With the helper, `HeaderRowPin(Icons.Filled.Schedule, id = "schedulePin")` produces an `Icon` with the same image, the same tint, and a modifier that applies `size(20.dp)` followed by `layoutId("schedulePin")`. For the chevron, `HeaderRowChevron(id = "chevron")` gives `24.dp`, the `onSurface` tint and the id `"chevron"` in either row. I keep the modifier order as it is today, so there is no need to argue about whether the order matters.

Both helpers have to be composable functions, because they call `Icon` and read `MaterialTheme.colors`. The theme colour is still read during composition in the same place of the tree, so the chevron keeps following whatever theme surrounds the header. This needs two new imports, one for the `Composable` annotation and one for the `ImageVector` parameter type. Both belong to the Compose libraries that the screen already uses.

I make the helpers private members of the fragment, because nothing outside this header needs them. Elsewhere in the program the fragment is passed to its view model factory and is looked up by tests through its type, and neither of those depends on how an icon is drawn. The empty content description also stays as it is. Whether these icons should be announced differently to accessibility services is a separate question, and changing it here would alter behaviour under the name of a cleanup.

The risk that remains is a mistyped id, which the compiler cannot catch because ids are plain strings. A test worth having would render the header with both rows and check that each pin sits to the left of its text and each chevron sits at the right edge. It should also check that tapping the when row still reaches `whenSelection()`, since the click handler belongs to the row and the icons add none of their own. Beyond that, comparing the rendered header before and after should show no difference at all.

@@ -30,9 +30,11 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -188,28 +190,14 @@
                                             .layoutId("storeHours")
                                     )
 
-                                    Icon(
-                                        imageVector = Icons.Filled.LocationOn,
-                                        contentDescription = "",
-                                        tint = ColorPalette.Talsabex.Blue(),
-                                        modifier = Modifier
-                                            .size(20.dp)
-                                            .layoutId("locationPin")
-                                    )
+                                    HeaderRowPin(Icons.Filled.LocationOn, id = "locationPin")
 
                                     Text(
                                         text = viewModel.getFormattedWhere(localContext),
                                         style = DarkDefaultTextViewStyle.TITLE_4.textStyle(),
                                         modifier = Modifier.layoutId("storeName")
                                     )
-                                    Icon(
-                                        imageVector = Icons.Filled.KeyboardArrowRight,
-                                        contentDescription = "",
-                                        tint = MaterialTheme.colors.onSurface,
-                                        modifier = Modifier
-                                            .size(24.dp)
-                                            .layoutId("chevron")
-                                    )
+                                    HeaderRowChevron(id = "chevron")
                                 }
                             }
 
@@ -246,14 +234,7 @@
                                         .fillMaxWidth()
                                         .clickable { whenSelection() },
                                 ) {
-                                    Icon(
-                                        imageVector = Icons.Filled.Schedule,
-                                        contentDescription = "",
-                                        tint = ColorPalette.Talsabex.Blue(),
-                                        modifier = Modifier
-                                            .size(20.dp)
-                                            .layoutId("schedulePin")
-                                    )
+                                    HeaderRowPin(Icons.Filled.Schedule, id = "schedulePin")
 
                                     Text(
                                         text = viewModel.getFormattedWhen(localContext),
@@ -262,14 +243,7 @@
                                             .layoutId("time")
                                     )
 
-                                    Icon(
-                                        imageVector = Icons.Filled.KeyboardArrowRight,
-                                        contentDescription = "",
-                                        tint = MaterialTheme.colors.onSurface,
-                                        modifier = Modifier
-                                            .size(24.dp)
-                                            .layoutId("chevron")
-                                    )
+                                    HeaderRowChevron(id = "chevron")
                                 }
                             }
 
@@ -389,6 +363,36 @@
     }
 
     /**
+     * Leading icon of a where/when header row. The id must match a ref in the row's ConstraintSet.
+     */
+    @Composable
+    private fun HeaderRowPin(imageVector: ImageVector, id: String) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = "",
+            tint = ColorPalette.Talsabex.Blue(),
+            modifier = Modifier
+                .size(20.dp)
+                .layoutId(id)
+        )
+    }
+
+    /**
+     * Trailing chevron of a where/when header row. The id follows the same rule as HeaderRowPin's.
+     */
+    @Composable
+    private fun HeaderRowChevron(id: String) {
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowRight,
+            contentDescription = "",
+            tint = MaterialTheme.colors.onSurface,
+            modifier = Modifier
+                .size(24.dp)
+                .layoutId(id)
+        )
+    }
+
+    /**
      * Logs product selection before anything else, so the event is recorded even when
      * ModifiersFlow returns null and no sheet is shown.
      */
